The session exercises test taps only Squat, although the completed session's list also shows Bench press. A list that opened the same exercise for every row, or that opened the details screen twice for one tap, would still pass. The test should prove that each listed exercise opens its own details, exactly once per tap, and that showing the list opens nothing by itself. When a check fails, the message should name the exercise that was tapped. Keep all of this within the one existing run of the screens, because starting them is the slow part.

The test waits for both Squat and Bench press in the exercise list and checks that Deadlift is absent. After that it clicks one row only, the one that `rowOf(squat)` returns. It reads `nextStartedActivity` once, compares the class name with `WorkoutDetailsActivity`, and compares the name inside the `workoutDetailsData` extra with "Squat". Bench press is therefore checked as a visible label, but never as something a member can open.

That leaves a gap in the mapping from row to exercise, which is the point of the tap. Suppose the list handed the session's first exercise to the details screen whatever row was tapped. The present lines tap Squat, receive "Squat" and pass. With a second tap on Bench press, the expected value is "Bench press" while the extra still says "Squat", so the test fails. One tap cannot tell a correct mapping from a constant one, whereas two taps with different expected names can.

The second gap is the number of starts. `nextStartedActivity` hands over one recorded start and removes it from the record, so a single read says nothing about a further one. If a click on Squat started `WorkoutDetailsActivity` twice, the present lines would read the first start, find "Squat" and finish. I want a second read after each tap that must give null. In the double-start case that read returns the extra intent, and the test fails on it.

A similar read belongs before the first tap. If opening the list launched a details screen on its own, that start could be taken for the result of the tap on Squat. Asserting null there first makes every later start attributable to a tap. I expect this to hold today: the present read after the tap already gets the details screen, and an unrelated earlier start would probably have been read in its place.

The obvious alternative is a separate test method per exercise, but the class comment rules it out: the calendar's `koinViewModel` keeps the first test's Koin scope in a class's run. A separate class would avoid that, at the price of bringing up the home and `CalendarDetailsActivity` again for one more click. Nothing here is a hot path of the app, so the cost worth watching is the test's own running time, and activity start-up is probably most of it. Doing both taps on the list that is already open gives the extra coverage for two clicks and a few reads.

Both taps need the same sequence, so I put it in a private helper, `assertTapOpensDetails`, which takes the session activity and the exercise name. The name serves as the label to look for and as the expected value in the extra, so the two cannot drift apart. The helper finds the label again through `waitForText` at each tap and does not reuse a view found earlier. After the first click the list may have bound its rows again, and a label kept from before could then sit in a row that shows something else. The local `squat` has no further use, so the first wait becomes a plain call, still made before the Deadlift check.

Failure output matters more once the same assertions run for two exercises. Today a click that starts nothing leaves `exercise` null, and reading `exercise.component` ends in a null pointer exception instead of an assertion failure. I add `assertNotNull` with a message before the intent is read, and every other assertion in the helper gets a message containing the tapped name. A dead Bench press row then reports that tapping Bench press must start a screen, and nobody has to work out which call broke.

No existing check becomes weaker. The waits for Squat and Bench press stay, as does the null check on Deadlift, and the class name and the carried name are still compared for Squat. The deprecated untyped `getParcelableExtra` stays too, with its suppression now on the local value that holds the result. The file header and the class comment both speak of tapping an exercise in general, so I reword them to say that each exercise opens its own details and that a tap starts nothing else.

One assumption has to be checked when the test runs: the list must accept a second click while its activity is still up. The click on Squat only records an intent here, and no details screen is built, so the list should stay usable. If the row listener ignored clicks that follow each other closely, the Bench press tap would fail at the `assertNotNull` with its message, which would point straight at the cause.

@@ -3,8 +3,9 @@
  * HomeActivity on My activity through anaOnMyActivity, which waits for the routine's name. The
  * intent started by tapping that entry is replayed into CalendarDetailsActivity after the home is
  * paused and stopped. The test then checks that the completed session's exercises show and the
- * other session's do not. Finally, tapping an exercise must start WorkoutDetailsActivity carrying
- * that exercise.
+ * other session's do not. Finally, each listed exercise is tapped in turn, on the same list: every
+ * tap must start WorkoutDetailsActivity once, carrying the tapped exercise, and nothing may start
+ * without a tap.
  */
 package com.zalnerix.home
 
@@ -14,6 +15,7 @@
 import com.zalnerix.training.calendar.activity.CalendarDetailsActivity
 import com.zalnerix.training.trainingsession.activity.WorkoutDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 /**
  * A session of the member's routine validated today shows in the home's My activity tab; tapped, it opens
  * its exercise list (CalendarDetailsActivity's CalendarExerciseListDetailsFragment) with the session's exercises;
- * a tapped exercise opens its details.
+ * each tapped exercise opens its own details, and nothing else.
  * Its own class: the calendar's koinViewModel keeps the first test's Koin scope in a class's run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,19 +66,39 @@
         // The decor view spans the whole window, so the text lookups reach the exercise list
         // inside its fragment.
         val root = session.window.decorView
-        val squat = waitForText(root, "Squat")
+        waitForText(root, "Squat")
         waitForText(root, "Bench press")
         // Deadlift belongs only to the uncompleted session, so its absence shows the list comes
         // from the completed one.
         assertNull(findText(root, "Deadlift"))
 
-        // rowOf climbs from the Squat label to its row, whose click starts the details screen.
-        rowOf(squat).performClick()
-        val exercise = shadowOf(session).nextStartedActivity
-        assertEquals(WorkoutDetailsActivity::class.java.name, exercise.component?.className)
+        // Showing the list must start nothing by itself, so every start read below comes from a tap.
+        assertNull("Started without a tap", shadowOf(session).nextStartedActivity)
+
+        // Two rows with different exercises: a list that passed the same one for every row would
+        // satisfy one of these taps, but not both.
+        assertTapOpensDetails(session, "Squat")
+        assertTapOpensDetails(session, "Bench press")
+    }
+
+    /**
+     * Taps the row of the exercise called [name] in the list that [session] shows, and checks that the tap
+     * starts the details screen exactly once, carrying that exercise.
+     */
+    private fun assertTapOpensDetails(session: CalendarDetailsActivity, name: String) {
+        // The label is looked up at each tap, since the list may have bound its rows again after
+        // the previous one. rowOf climbs from the label to its row, whose click starts the details
+        // screen.
+        val label = waitForText(session.window.decorView, name)
+        rowOf(label).performClick()
+        val started = shadowOf(session).nextStartedActivity
+        assertNotNull("Tapping $name must start a screen", started)
+        assertEquals("Screen started by tapping $name", WorkoutDetailsActivity::class.java.name, started.component?.className)
         // The untyped getParcelableExtra is deprecated, hence the suppression. The exercise's name
         // sits two levels down in WorkoutDetailsData.
         @Suppress("DEPRECATION")
-        assertEquals("Squat", exercise.getParcelableExtra<WorkoutDetailsData>("workoutDetailsData")?.exercise?.exercise)
+        val data = started.getParcelableExtra<WorkoutDetailsData>("workoutDetailsData")
+        assertEquals("Exercise carried after tapping $name", name, data?.exercise?.exercise)
+        assertNull("Tapping $name must start one screen only", shadowOf(session).nextStartedActivity)
     }
 }
